Sharing raw screenshot data does nothing. The byte-array overload of openShare has an empty body, so image bytes handed to it are silently dropped. Only a file path passed to the string overload reaches the share SDK. The game should be able to share a screenshot it holds in memory without writing the file itself. The activity should store that data somewhere the chosen share target can read, so that apps outside this one can open it. It should do the writing off the UI thread, open the share SDK afterwards, and clean up old screenshots rather than let them pile up.

Today there are two share entry points. openShare(String jsonStr) passes its argument straight to SZShareSDK.openShareSDK as an image file path. openShare(byte[] res) has an empty body. Any caller holding encoded screenshot bytes, for example the native layer after it reads back a frame, gets no share dialog, no log line and no callback. The data simply vanishes. The string path is what the platform bridge uses today, and it stays exactly as it is. Only the byte overload gains behaviour.

The share SDK wants a path, so the bytes have to land in a file first. That is real disk I/O, and a screenshot can be a few hundred kilobytes. The game probably calls in from its own thread, but nothing guarantees that. The pay and exit paths already post their work with runOnUiThread, so the activity has a habit of moving SDK calls onto the UI thread. I want both halves done properly: the write happens off the UI thread, and the call into SZShareSDK happens on it. A single-thread executor owned by the activity fits this well. It keeps writes in request order, and it never holds two screenshot writes open at once. I create it at the top of onCreate, before anything could ask for a share, and keep it as an instance field.

Where the file goes matters more than it first seems. The share dialog usually hands the picture to another app. A file in the private cache directory cannot be read by that app. getExternalCacheDir gives an app-specific directory that other apps can read and that the system removes on uninstall. It returns null when external storage is not mounted. In that case I fall back to getCacheDir, so that at least shares handled inside this process still work. The files go into a "share" sub-directory, so that cleanup can never touch anything else in the cache.

Cleanup is the next concern. Each request creates a new file named with a share_ prefix and the current millisecond time. Without cleanup, the external cache would grow by one screenshot per share. The write path first deletes every earlier share_ file in that directory, so only the newest screenshot is kept. onCreate also queues one sweep on the executor to remove files left over from an earlier run. Deletion looks only at regular files whose name starts with the prefix, so an unrelated file that ends up in the directory survives.

One tradeoff follows from that. If the game fires two byte shares in quick succession, the second write deletes the first file. The first share dialog might not have finished reading it yet. I accept this. The newer request supersedes the older one from the player's point of view, and keeping a growing set of files to cover that race is worse. Because the executor is single-threaded, the deletion and the new write never interleave with another write.

The file needs an extension, and share targets often judge the type by the name. I look at the first bytes. A PNG signature, 0x89 followed by 'P', 'N', 'G', gives ".png". A JPEG start, 0xFF 0xD8 0xFF, gives ".jpg". Anything else falls back to ".png", because screenshot read-back is most commonly PNG. The bytes themselves are written unchanged, since decoding and re-encoding would cost time and quality for nothing. This is a naming heuristic only, and I say so in the comment.

Input checks stay minimal and local. A null or empty array logs "openShare: no image data" and returns, because there is nothing to share. The array is cloned before it is queued. A caller that reuses its buffer right after the call therefore cannot change the bytes during the write. If the executor is missing or already shut down, the request is logged and dropped. execute can still throw RejectedExecutionException if shutdown races with the check, so I catch that and log it too. A write failure is an IOException. It is printed, any partial file is deleted, and no share is opened. I close the stream inside the try before returning the path. That way a failing close counts as a failed write rather than handing over a truncated file. The finally block only closes the stream if that never happened.

Should failures reach the native layer? shareCallBack forwards whatever string the share SDK produces under the "shareCallBack" key. I do not own that payload's format, and inventing a failure message in it could confuse whatever parses it natively. So failures are only logged. Successful shares still report through the SDK's own callback exactly as today.

Lifecycle needs care because the write is asynchronous. If the activity is destroyed while a write is pending or running, posting SZShareSDK.openShareSDK to a dead activity would at best do nothing and at worst crash inside the SDK. onDestroy therefore calls shutdownNow on the executor, which drops queued writes. A write that is already running finishes on its own. Its UI runnable then checks shareExecutor.isShutdown() and skips the SDK call. Checking this instance's executor is better than checking the static activity field. That field may already point at a newer instance after a recreation, and the old instance's request must not open a dialog on the new one.

The existing statistics call in onDestroy stays where it is, and shutting the executor down comes after it. The startup sweep in onCreate goes at the very end, after the channel lookup. The version and channel logic that fills ContextConfigure is untouched. The UI-thread runnable wraps the SDK call in the same catch-and-print style the pay and exit runnables use.

Two examples show the difference. Take a 20 KB array beginning 0x89 'P' 'N' 'G'. Today the call returns and nothing happens. Afterwards, the executor removes any older share_ files. It writes share_<millis>.png under the external cache's share directory, and the UI thread then calls SZShareSDK.openShareSDK(activity, thatAbsolutePath). An array beginning 0xFF 0xD8 0xFF follows the same path with a ".jpg" name. An empty array does nothing in both versions, but now it leaves an "openShare: no image data" log line.

The string overload and Platform's calls into startPay, openMore, exitGame and openShare(String) keep their behaviour and results. I extend the openShare(String) comment and the header comment to mention the byte route, so that readers know which one to use. The field comment on activity stays true.

A test should pin down several things. A PNG-signature array produces exactly one share_*.png file and one openShareSDK call with that file's absolute path. A second request leaves only the newer file behind. Null and empty input never touch the disk. Unknown leading bytes yield a ".png" name. When onDestroy runs before a queued write, no SDK call happens. When the external cache is unavailable, the file lands under the internal cache's share directory.

@@ -3,7 +3,9 @@
  * this instance through the static activity field and Platform.context. It then fills
  * ContextConfigure with the version, package name and channel, which Platform reads later. Pay and
  * exit requests are posted to the UI thread. Their outcomes, like share results, go back to the
- * native layer through androidCallbackPlatformFunc as key and string pairs.
+ * native layer through androidCallbackPlatformFunc as key and string pairs. Raw screenshot bytes
+ * given to openShare are written to a temporary image file on a background thread, and the share
+ * SDK is then opened with that file's path on the UI thread.
  */
 package com.galvafen.android;
 
@@ -22,8 +24,14 @@
 import com.dataeye.DCAgent;
 import com.galvafen.android.util.ContextConfigure;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +41,25 @@
 	 * This is set in onCreate and used by the pay, exit and share paths. It is null until then.
 	 */
 	public static Activity activity = null;
+
+	/** Sub-directory of the cache directory that holds screenshots written for sharing. */
+	private static final String SHARE_DIR_NAME = "share";
+	/** Name prefix of those screenshots. Only files with this prefix are ever deleted. */
+	private static final String SHARE_FILE_PREFIX = "share_";
+	private static final String TAG_SHARE = "SZShare";
+
+	/**
+	 * Writes screenshot bytes to disk one request at a time, off the UI thread. It is created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService shareExecutor = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		Platform.context = this;
+		shareExecutor = Executors.newSingleThreadExecutor();
 		DCAgent.setReportMode(2);
 		// 初始化支付SDK
 		EgamePay.init(this);
@@ -83,6 +104,13 @@
 			ContextConfigure.DC_CHANNEL = " ";
 		}
 
+		// Screenshots left over from an earlier run are no longer needed by any share request.
+		shareExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearShareImages();
+			}
+		});
 	}
 
 	/**
@@ -216,12 +244,153 @@
 	 *            截图路径
 	 */
 	public void openShare(String jsonStr) {
-		// jsonStr is used directly as the image file path and is not parsed as JSON.
+		// jsonStr is used directly as the image file path and is not parsed as JSON. Image data
+		// that is only held in memory goes through openShare(byte[]) instead.
 		SZShareSDK.openShareSDK(activity, jsonStr);
 	}
 
+	/**
+	 * 分享截图数据
+	 * 
+	 * @param res
+	 *            encoded image bytes, such as a PNG or JPEG screenshot
+	 */
 	public void openShare(byte[] res) {
-
+		// Empty data is ignored, because there is nothing to share.
+		if (res == null || res.length == 0) {
+			Log.e(TAG_SHARE, "openShare: no image data");
+			return;
+		}
+		if (shareExecutor == null || shareExecutor.isShutdown()) {
+			Log.e(TAG_SHARE, "openShare: activity is not ready");
+			return;
+		}
+		// The bytes are copied so that a caller reusing its buffer cannot change them while they
+		// are being written.
+		final byte[] data = res.clone();
+		try {
+			shareExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final String path = writeShareImage(data);
+					if (path == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The activity may have been destroyed while the file was written.
+							if (shareExecutor.isShutdown()) {
+								return;
+							}
+							try {
+								SZShareSDK.openShareSDK(activity, path);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the screenshot to a new file in the share directory after removing the earlier ones,
+	 * so only the newest screenshot is kept. Returns the absolute path, or null on failure.
+	 */
+	private String writeShareImage(byte[] data) {
+		File dir = getShareDirectory(true);
+		if (dir == null) {
+			return null;
+		}
+		clearShareImages();
+		File file = new File(dir, SHARE_FILE_PREFIX + System.currentTimeMillis()
+				+ guessImageExtension(data));
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(data);
+			// Closing here makes a failed close count as a failed write.
+			out.close();
+			out = null;
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG_SHARE, "cannot delete " + file.getAbsolutePath());
+			}
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the file after the image signature so that share targets recognise the type. Unknown
+	 * data is named as PNG, the usual screenshot format. The bytes are never converted.
+	 */
+	private static String guessImageExtension(byte[] data) {
+		if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P'
+				&& data[2] == 'N' && data[3] == 'G') {
+			return ".png";
+		}
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+
+	/**
+	 * Returns the directory for share screenshots. The external cache is preferred, so that the
+	 * app chosen in the share dialog can read the file. The internal cache is used when no
+	 * external storage is mounted. Returns null if the directory is missing and create is false,
+	 * or if it cannot be created.
+	 */
+	private File getShareDirectory(boolean create) {
+		File base = getExternalCacheDir();
+		if (base == null) {
+			base = getCacheDir();
+		}
+		File dir = new File(base, SHARE_DIR_NAME);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (!create) {
+			return null;
+		}
+		if (!dir.mkdirs()) {
+			Log.e(TAG_SHARE, "cannot create " + dir.getAbsolutePath());
+			return null;
+		}
+		return dir;
+	}
+
+	/** Deletes every screenshot this activity has written for sharing. */
+	private void clearShareImages() {
+		File dir = getShareDirectory(false);
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(SHARE_FILE_PREFIX)
+					&& !f.delete()) {
+				Log.e(TAG_SHARE, "cannot delete " + f.getAbsolutePath());
+			}
+		}
 	}
 
 	@Override
@@ -260,6 +429,11 @@
 		// Closes statistics when the activity is destroyed. The exit callback in exitGame also
 		// does this before it ends the process.
 		DCAgent.onKillProcessOrExit();
+		// Queued screenshot writes are dropped. A write already running finishes, but it no longer
+		// opens the share SDK.
+		if (shareExecutor != null) {
+			shareExecutor.shutdownNow();
+		}
 	}
 
 	@Override
